The comment screen keeps its launch values in a row of mutable fields with placeholder defaults, filled by a separate setup step that must run before anything reads them. Only a comment guards that order, and a field read too early gives an empty id or a crash. One extra is also written and read under a hand-typed key, while the others share constants. Make the launch values read-only, obtained together in one place, with every key defined once. Launching the screen, its defaults, its stored extra names and its failure on missing required extras must stay as they are.

The activity takes everything it knows about the commented item from the launch intent. Today initData copies those extras into seven separate properties: mapId, topCommentId, recommendId, callSource, mItemId, mBudActId and the lateinit mBusinessType. Six of them start with a default that means nothing by itself, and the seventh has no value until initData assigns it. All seven are var, although most of them look like plain facts about the launch that have no reason to change afterwards.

The cost shows in onCreate, where a comment says that order matters because showCommentList reads fields that initData fills. If someone moves a call there, the compiler stays silent. An early read of mapId gives an empty string, which looks like a valid but blank id, and an early read of mBusinessType throws because the lateinit property is unset. So the same mistake has two different symptoms, and the quiet one is the worse, since a fragment or a posted comment would carry an empty id.

The second weakness is the key for the top comment. launch writes it with the literal "topCommentId" and initData reads it with the same literal, typed again, with a comment warning that the two must match. The other extras go through constants in the companion object. A typo on either side would compile, and the reader would fall back to an empty string, so the top comment would simply be lost with no error.

I want one small private class, LaunchArgs, which takes the intent and exposes each value as a val. The activity holds it through a lazy property, much as it already does for its view models. Whoever reads launchArgs first causes the whole set to be read, so no moment exists in which some values are ready and others still hold placeholders. The rule about order then stops applying to the map id, the business type, the recommend id and the two item ids.

The obvious alternative is to turn each field into its own lazy value. It needs less structure, but it changes when failures happen. Both getSerializableExtra results are cast to non-null types, so an absent business type or call source makes initData throw today. With separate lazies, the call source would be checked only when something asks for it, and probably nothing in this screen does. Reading everything in one constructor keeps both casts together and keeps that strictness.

Another option is to keep initData and only gather the fields in a lateinit holder. That groups the values but retains the trap, because the holder would still be unset until the setup step runs. A lazy property removes the step for these values instead of renaming it. The intent is available by the time onCreate runs, and nothing in the construction of the activity itself forces the lazy value, so there is no risk of reading the intent too soon.

topCommentId needs separate treatment. It is working state as well as a launch value: the screen empties it once the forced message has been dealt with, so it cannot simply become a val. I keep a mutable topCommentId on the activity and copy the launch value into it in onCreate, before initViewModel and initView. That is the one ordering rule left, and it deserves an honest comment where the copy happens. Putting a mutable member inside LaunchArgs would blur what arrived with the launch and what the screen has done since.

That copy has a useful side effect. Reading launchArgs.topCommentId forces the whole object to be built at the point where initData runs now, right after the workaround helper and before the view model observers are set up. A launch that lacks the business type or the call source therefore still fails there, at the same stage of onCreate, with the same kind of cast failure. Without this I would have to argue that a later failure is harmless, and I prefer not to open that question.

Take a launch with bizId "m1", recommendId "r2", no top comment and extraData left at its empty default, assuming that the empty string parses to nothing. Under the present code mapId becomes "m1", recommendId becomes "r2", topCommentId is "", and mItemId and mBudActId keep their empty defaults because the let block is skipped. Under the new code launchArgs.mapId is "m1" and launchArgs.recommendId is "r2", the copied topCommentId is "", and itemId and budActId are "" because orEmpty is applied to a null dcInfo chain.

Now take extra data that parses to a DIYMapDetail whose dcInfo has itemId "i7" and a null budActId. Today the let block sets mItemId to "i7" and mBudActId to "". The new class holds the parsed dcInfo in a private val and derives itemId as "i7" and budActId as "" from it. A detail with no dcInfo at all gives two empty strings either way. The JSON is still parsed once, through the same IntentUtils call with the same arguments, so I do not introduce a second parse for the second id.

The consumers follow from this. sendCommentSelf passes the map id, business type, item id and act id, and showCommentList passes the same four plus the top comment and recommend ids to newInstance. Both now take them from launchArgs, in the same argument positions. In showCommentList I keep passing the activity's own topCommentId instead of the launch copy, because that is what it passes today, and a value already cleared should stay cleared if the fragment is created later.

For the keys, I add KEY_TOP_COMMENT_ID with the value "topCommentId" and use it on both sides. The string has to remain exactly that, since an intent built elsewhere with the raw name would otherwise stop working. The signature of launch and its defaults are not touched. I place LaunchArgs just above the companion object so that the reader sits beside the keys and the writer. The file's opening comment names initData as the reading side, so it has to name the new class instead.

Replacing the null fallback with orEmpty on the string extras is only a matter of spelling: both turn null into an empty string and leave anything else alone. The casts stay as plain as casts, not safe ones, because a fallback business type would hide a broken launch and post comments against the wrong kind of item. I also keep callSource in the class even though I have no new use for it; dropping it would loosen what a launch has to provide.

A test should pin the round trip: start the screen through launch with distinct values and check that the fragment receives each one in its own position, since several are strings and easy to swap. It should cover empty extra data, a detail with only one of the two ids, and a literal "topCommentId" extra on a hand-built intent. One more case should confirm that an intent without the call source still fails during onCreate, which is the behaviour most easily lost by a careless lazy rewrite.

@@ -4,7 +4,7 @@
  * two ways: once the fragment is added, it posts the comment itself and reports back through the
  * CommentListCallback methods; otherwise the activity posts through CommonCommentDetailViewModel
  * and, on a zero result code, adds the fragment. The extras are written by launch in the companion
- * object and read back in initData, so both sides must use the same keys. A soft-keyboard listener
+ * object and read back by LaunchArgs, so both sides must use the same keys. A soft-keyboard listener
  * toggles a cover view over the screen.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
@@ -44,15 +44,13 @@
 
     private var commentListFragment: CommentListFragment? = null
 
-    private lateinit var mBusinessType: BusinessType
-
-    private var mapId = ""
+    private val launchArgs: LaunchArgs by lazy {
+        LaunchArgs(intent)
+    }
+
+    // Kept apart from launchArgs because it is screen state: it starts as the launched id and is
+    // cleared once the forced message for it is no longer wanted.
     private var topCommentId = ""
-    private var recommendId = ""
-    private var callSource: CallSource = CallSource.NotDefine
-
-    private var mItemId = ""
-    private var mBudActId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,29 +58,11 @@
 
         AndroidBug5497Workaround.assistActivity(this)
 
-        // Order matters: initView calls showCommentList, which reads mapId, mBusinessType and the
-        // ids filled by initData; mBusinessType is lateinit and would throw if read first.
-        initData()
+        // Must come before initView, whose showCommentList passes topCommentId on. It also reads
+        // all launch extras here, so a launch without the required ones fails at once.
+        topCommentId = launchArgs.topCommentId
         initViewModel()
         initView()
-    }
-
-    private fun initData() {
-        mapId = intent.getStringExtra(KEY_MAP_ID) ?: ""
-        // The cast throws if the extra is absent; launch always writes it, as it also does for
-        // callSource.
-        mBusinessType = intent.getSerializableExtra(KEY_BUSINESS_TYPE) as BusinessType
-        // Uses a literal key rather than a constant; it must match the literal written in launch.
-        topCommentId = intent.getStringExtra("topCommentId") ?: ""
-        recommendId = intent.getStringExtra(KEY_RECOMMEND_ID) ?: ""
-        callSource = intent.getSerializableExtra(KEY_CALL_SOURCE) as CallSource
-
-        // When nothing is parsed, mItemId and mBudActId keep their empty defaults and are passed
-        // on empty to the fragment and to comment posts.
-        IntentUtils.getExtraFromJson<DIYMapDetail>(intent, KEY_EXTRA_DATA, DIYMapDetail::class.java)?.let {
-            mItemId = it.dcInfo?.itemId.orEmpty()
-            mBudActId = it.dcInfo?.budActId.orEmpty()
-        }
     }
 
     private fun initViewModel() {
@@ -136,13 +116,13 @@
     private fun sendCommentSelf(content: String, atList: ArrayList<DIYMapDetail.AtData>) {
         commentDetailViewModel.comment(
             CommentListFragment.ReplayType.ForDetail.type,
-            mapId,
+            launchArgs.mapId,
             VoteOrStepMapEnum.Comment.type,
             comment = content,
             atList,
-            mBusinessType,
-            mItemId,
-            mBudActId,
+            launchArgs.businessType,
+            launchArgs.itemId,
+            launchArgs.budActId,
         )
     }
 
@@ -150,7 +130,14 @@
         // Creates the fragment at most once; later calls, such as those from commentsChanged, do
         // nothing while the reference is set.
         if (commentListFragment == null) {
-            commentListFragment = CommentListFragment.newInstance(mapId, topCommentId, recommendId, mBusinessType, mItemId, mBudActId)
+            commentListFragment = CommentListFragment.newInstance(
+                launchArgs.mapId,
+                topCommentId,
+                launchArgs.recommendId,
+                launchArgs.businessType,
+                launchArgs.itemId,
+                launchArgs.budActId
+            )
             commentListFragment?.let {
                 supportFragmentManager.beginTransaction().add(R.id.container, it).commit()
             }
@@ -203,8 +190,32 @@
 
     }
 
+    /**
+     * The launch extras, all read from the intent at once. This is the reading side of launch;
+     * each extra goes through the same KEY_ constant on both sides.
+     */
+    private class LaunchArgs(intent: Intent) {
+        val mapId = intent.getStringExtra(KEY_MAP_ID).orEmpty()
+
+        // The cast throws if the extra is absent; launch always writes it, as it also does for
+        // callSource.
+        val businessType = intent.getSerializableExtra(KEY_BUSINESS_TYPE) as BusinessType
+        val topCommentId = intent.getStringExtra(KEY_TOP_COMMENT_ID).orEmpty()
+        val recommendId = intent.getStringExtra(KEY_RECOMMEND_ID).orEmpty()
+        val callSource = intent.getSerializableExtra(KEY_CALL_SOURCE) as CallSource
+
+        private val dcInfo =
+            IntentUtils.getExtraFromJson<DIYMapDetail>(intent, KEY_EXTRA_DATA, DIYMapDetail::class.java)?.dcInfo
+
+        // When nothing is parsed, both ids are empty and are passed on empty to the fragment and
+        // to comment posts.
+        val itemId = dcInfo?.itemId.orEmpty()
+        val budActId = dcInfo?.budActId.orEmpty()
+    }
+
     companion object {
         private const val KEY_MAP_ID = "bizId"
+        private const val KEY_TOP_COMMENT_ID = "topCommentId"
         private const val KEY_RECOMMEND_ID = "recommendId"
         private const val KEY_BUSINESS_TYPE = "businessType"
         private const val KEY_CALL_SOURCE = "callSource"
@@ -224,7 +235,7 @@
             intent.putExtra(KEY_MAP_ID, bizId)
             intent.putExtra(KEY_BUSINESS_TYPE, businessType)
             intent.putExtra(KEY_RECOMMEND_ID, recommendId)
-            intent.putExtra("topCommentId", topCommentId)
+            intent.putExtra(KEY_TOP_COMMENT_ID, topCommentId)
             intent.putExtra(KEY_CALL_SOURCE, callSource)
             // Read back with IntentUtils.getExtraFromJson as a DIYMapDetail JSON string.
             intent.putExtra(KEY_EXTRA_DATA, extraData)
